When the media gallery opens on the wrong picture, or opens and closes at once, nothing in the log explains why. Each record is logged with vague "path"/"path2" labels under a generic tag. There is no note when the requested path matches no record (the gallery then starts on page 1 by default) or several records, no note when there are no records and the activity finishes, and pager events give only bare numbers. The log should let someone reconstruct what the gallery loaded, which page it chose and why, and how it moves between pages.

Right now onCreate reads the "jid", "path" and "isprivate" extras, queries the media records and walks the cursor. For every row it adds a MediaItem and writes a debug line under the tag "File" with the text "path: … path2: …". Two of the three useful facts, the row index and the media type, are missing from that line, and the labels do not say which value is the row and which is the request. The comparison that chooses the start page, c.getString(0).equals(path), leaves no trace when it succeeds. It also leaves none when it fails, and failure is the case that matters.

The silent failure has a visible result. firstpos starts at 1 and is documented to stay 1 when no row matches, so a gallery opened with a path that matches nothing starts on the second record without any message. Take a chat with exactly one media row and a path that does not match it. NUM_PAGES is 1, firstpos stays 1, and the counter is set to "2", the of-text, then "1". The pager probably clamps the item to 0 on its own. Today the only clue is the per-row line, and a reader has to compare two long strings by eye. With the new lines the log reports that no record matches, that the start page stays 1, that start page 1 is outside the 1 loaded record, and then what the pager really shows after setCurrentItem.

Several matches are the opposite case. The comment says the last matching row wins. That is intended, but it is worth knowing when it happens, because a duplicated path in the database would move the start page away from the one the user tapped. I count matches in a local variable and, when there is no match or more than one, log once after the loop along with the start page. I also log each matching row as it is found. For a gallery of five rows whose row 3 matches, the new log shows five record lines and one match line at 3. Because there is exactly one match, no summary warning follows. The final line says 5 records were loaded with start page 3, and the counter reads "4", the of-text, then "5". None of these values or results change.

The empty case is the quietest of all. When moveToFirst fails, the activity calls finish() as a bare else statement and vanishes. From the user's side the tap just did nothing. I turn that else into a block that logs the jid and the private flag before it finishes. Those two values decide which records the helper returns, so they are exactly what someone debugging needs. finish() is still called in the same place and under the same condition.

I also log the received extras once at the top of onCreate, right after they are read. Every later line can then be read against the request that produced it, and a null path or jid from a caller shows up at once. Two places build the intent for this activity, a chat adapter and a contact profile screen. A mismatch between the path those callers pass and the path stored in the records is probably the most likely reason for a wrong start page, so the request belongs in the log.

All diagnostics should share one tag, so I add a private static constant TAG set to "MediaGallery" and use it everywhere. I could keep the scattered "File", "Pager Selected" and "Pager Scroll" tags and only reword the messages. That would leave a person filtering the log with three unrelated tags for one screen, and "File" is generic enough to collide with other classes. The constant is private, so no caller is affected.

In onPageSelected the old line gives only "number: " and the position. The arrow logic above it hides one arrow at each edge and shows both only in the middle. On a page at an edge the other arrow keeps whatever state it had before, so there is stateful behaviour worth seeing. I log the position, NUM_PAGES and whether each arrow is visible after the branch has run, using getVisibility on the two TextViews. This only reads the views and changes nothing the user sees. It reports the real arrow state on every selection, which is what a reader needs when the arrows look wrong.

The scroll state messages currently glue the state number straight onto the word, as in "Dragging1". I keep the same three branches in the same order and write messages that separate the name from the raw state value. Each message also includes mPager.getCurrentItem(), so a drag can be tied to the page it started from and an idle state to the page the pager came to rest on. The comment about settling stays, and it is still true.

In the adapter, getItem creates a new fragment each time it is asked, and FragmentStatePagerAdapter drops pages that are off screen. How often fragments are rebuilt is therefore useful when chasing memory use or blank pages. I read the item into a local variable, log the position, type and uri, and pass the same item to the ScreenSlidePageFragment constructor as before. An out-of-range position still throws from list.get, as it does today, just one line earlier.

In the cursor loop I read column 0 and column 1 into locals once per row instead of calling getString(0) three times. The comparison becomes rowPath.equals(path), which has the same semantics. A null value in column 0 would still throw a NullPointerException, exactly as it does now, and the comment about the last match winning stays true. The MediaItem is still built with a null previewUri, so the field comment remains accurate.

There are things I deliberately leave alone. The default of 1 for firstpos, the arrow behaviour at the edges and the unclosed cursor are all arguably wrong. Changing any of them would change behaviour, and this task is only about making the current behaviour visible. The new out-of-range line is the bridge: it records exactly when the default produces an impossible start page, so a later fix can be based on evidence.

A test for this work should pin down a few cases. With zero records the activity finishes and logs the jid and private flag. With one non-matching record it logs "no record matches" and flags start page 1 as outside. With two rows that both equal the path it reports two matches and uses position 1. The counter text and the current item have to come out identical to today in all three cases.

@@ -35,6 +35,10 @@
 	 * Zero-based start page; it stays 1 when no row's path matches.
 	 */
 	int firstpos=1;
+	/**
+	 * Tag for all diagnostics of this gallery.
+	 */
+	private static final String TAG = "MediaGallery";
 	private ViewPager mPager;
     private ScreenSlidePagerAdapter mPagerAdapter;
     String path;
@@ -84,6 +88,7 @@
 		jid=this.getIntent().getStringExtra("jid");
 		path=this.getIntent().getStringExtra("path");
 		isprivategallery=this.getIntent().getBooleanExtra("isprivate", false);
+		Logger.d(TAG, "open gallery jid: "+jid+" path: "+path+" private: "+isprivategallery);
 		
 		if(isprivategallery){
 			// A private gallery locks the screen orientation before its layout is set.
@@ -101,14 +106,29 @@
 			// NUM_PAGES belongs to this instance and holds the count of this gallery's records.
 			// getCount and the counter text read it.
 			NUM_PAGES = c.getCount();
+			// Counts the rows whose path equals the requested one, for the summary below.
+			int matches=0;
 			do{
-				list.add(new MediaItem(c.getString(0),c.getInt(1),null));
-				Logger.d("File","path: "+c.getString(0)+" path2: "+path);
+				String rowPath=c.getString(0);
+				int rowType=c.getInt(1);
+				list.add(new MediaItem(rowPath,rowType,null));
+				Logger.d(TAG, "record "+c.getPosition()+" of "+NUM_PAGES+" type: "+rowType+" path: "+rowPath);
 				// Exact string match; if several rows match, the last one sets the start page.
-				if(c.getString(0).equals(path)){
+				if(rowPath.equals(path)){
+					matches++;
+					Logger.d(TAG, "record "+c.getPosition()+" matches requested path");
 					firstpos=c.getPosition();
 				}
 			} while(c.moveToNext());
+			if(matches==0){
+				Logger.d(TAG, "no record matches requested path "+path+", start page stays "+firstpos);
+			} else if(matches>1){
+				Logger.d(TAG, matches+" records match requested path "+path+", last one used at "+firstpos);
+			}
+			if(firstpos>=NUM_PAGES){
+				Logger.d(TAG, "start page "+firstpos+" is outside the "+NUM_PAGES+" loaded records");
+			}
+			Logger.d(TAG, "loaded "+list.size()+" records, start page "+firstpos);
 			mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
 	        mPager.setAdapter(mPagerAdapter);
 	        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -125,19 +145,21 @@
 	            		txt_arrow_left.setVisibility(View.VISIBLE);
 	            		txt_arrow_right.setVisibility(View.VISIBLE);
 	            	}
-	            	Logger.d("Pager Selected", "number: "+position);
+	            	Logger.d(TAG, "page selected: "+position+" of "+NUM_PAGES
+	            			+" left arrow visible: "+(txt_arrow_left.getVisibility()==View.VISIBLE)
+	            			+" right arrow visible: "+(txt_arrow_right.getVisibility()==View.VISIBLE));
 	            	// Shows a 1-based index: position 2 of 5 reads "3", the of-text, then "5".
 	            	txt_count.setText((position+1)+ " "+getString(R.string.text_of) + " "+NUM_PAGES);
 	            }
 	            @Override
             	public void onPageScrollStateChanged(int state) {
 	            	 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-	            		 Logger.d("Pager Scroll", "Dragging"+state);
+	            		 Logger.d(TAG, "scroll state dragging ("+state+") current item "+mPager.getCurrentItem());
 	            	 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-	            		 Logger.d("Pager Scroll", "Idle"+state);
+	            		 Logger.d(TAG, "scroll state idle ("+state+") current item "+mPager.getCurrentItem());
 	                 } else {
 	                     // The pager is settling
-	                	 Logger.d("Pager Scroll", "Settling"+state);
+	                	 Logger.d(TAG, "scroll state settling ("+state+") current item "+mPager.getCurrentItem());
 	                 }
             	}
 	        });
@@ -149,7 +171,11 @@
 	        // The counter for the start page is set here directly.
 	        txt_count.setText((firstpos+1)+ " "+getString(R.string.text_of) + " "+NUM_PAGES);
 		     mPager.setCurrentItem(firstpos);
-		} else finish();
+		     Logger.d(TAG, "requested start page "+firstpos+", pager shows "+mPager.getCurrentItem());
+		} else {
+			Logger.d(TAG, "no media records for jid: "+jid+" private: "+isprivategallery+", closing gallery");
+			finish();
+		}
 		
 	}
 	 /**
@@ -167,7 +193,9 @@
 	        public Fragment getItem(int position) {
 	        	// Returns a new fragment on each request; FragmentStatePagerAdapter saves and
 	        	// drops pages that are off screen.
-	        	return new ScreenSlidePageFragment(position,list.get(position));
+	        	MediaItem item=list.get(position);
+	        	Logger.d(TAG, "create page "+position+" type: "+item.getType()+" uri: "+item.getUri());
+	        	return new ScreenSlidePageFragment(position,item);
 	        }
 
 	        @Override
